When the system destroys and recreates the school screen, the user does not get back what they left. The selected tab falls back to the home page. If another school was opened from within the screen, the index of the school it was launched with is loaded again. The index reply also goes to a home page object that is not the one on display. After recreation the screen should return to the same tab and the same school, the visible home page should receive the data, and the highlighted tab should match the page. A friend page that now needs login should give way to home.

The screen keeps three things only in memory: the tab index, the last school asked for through getData, and the three page objects. When the platform destroys the activity and builds it again, the first two are lost and the third is rebuilt wrongly. Nothing here writes to a saved state bundle, and onCreate uses savedInstanceState only to pass it to super.

The page objects are the most serious part. The fragment manager brings back the pages it held, each under its class name as tag. init then finds its fields null and builds three fresh pages. changeFragment looks the target up by tag, finds the restored one and shows that, but only its local variable and mCurrentFragment learn about it. mEduSchoolHomeFragment still refers to the fresh page, which never joins the screen.

messageCallBack then calls setAllData on mEduSchoolHomeFragment. Call the restored home page H1 and the fresh one H2. Today H1 is on display while the reply goes to H2. At best H1 stays without the new index. At worst setAllData probably touches views that H2 never had, though that depends on the home page's own code and still has to be checked.

The cure is to settle identity once, before anything uses the fields. init asks the fragment manager for each page by class name first, and the existing null checks build only what is missing. The field, the list entry and the page on display are then the same object. With H1 restored, mEduSchoolHomeFragment is H1 and the reply lands there. The alternative is to reassign the field inside changeFragment when a lookup succeeds. That covers only the page being shown, so a screen coming back on the introduction tab would still send its index to the wrong home page.

Once the list holds the real instances, changeFragment no longer needs its lookups. When there is no current fragment, it hides every page that is already added except the target, and that is all the old tag search achieved. The branch for an existing mCurrentFragment stays as it is, because ordinary tab switches have no fault. The class name must remain the tag on add, since the lookup in init depends on it.

For the tab, I save mCurrentIndex and read it back into the same field before init calls changeFragment with it. That exposes a weakness in the styling. changeTabSelect styles the new tab and resets the old one only if mCurrentIndex differs from position. With mCurrentIndex restored to 1 and changeFragment(1) called, the two are equal, so nothing resets tab 0. If the layout draws home as selected, which is likely, two tabs would look selected.

I could leave the field at 0 and pass the saved index separately, and the reset would then happen by luck of the starting value. I prefer to let the look of the bar follow from position alone. changeTabSelect now sets all four tabs, each selected only when position equals its own constant, and one small helper picks the icon and the colour. With position 1, the introduction tab gets its selected icon and nav_text_color, and the other three get their plain icons and txt_black. The two mirrored switches are then no longer needed.

This has one visible side effect. On first display the unselected tabs now get their plain icon and txt_black explicitly, where before they kept whatever the layout gave them until first used. The same values already apply as soon as a tab loses its selection, so the look should probably be identical. It deserves a glance on a device.

The school needs its own memory. getData asks for another school's index and puts schoolName into the intent, but keeps the id nowhere. Suppose the screen is launched for school 12 and getData is called with 34 and the name North. After recreation today, onCreate reads 12 from the intent and requests 12. The name extra may or may not have survived, so the wrong index can even appear beside the name North. With the change, 34 and North are both in the saved state, the request goes out for 34, and the name returns to the extra that messageCallBack reads.

I deliberately leave the static schoolId alone. getData does not touch it today, and the assessment detail screen copies it into what it shares. Making it follow the last requested school would change what that screen shares, and nobody asks for that. So the id for the index request lives in an instance field that starts equal to schoolId and moves only with getData or a restore. For a fresh launch the request is exactly the one made today.

I considered saving the index reply itself to avoid a second request. The raw body asks for up to 100 entries, judging by the arguments, and saved state is meant to stay small. The activity already makes a request on every creation, so repeating it with the right id costs nothing extra and gives fresh data.

The friend page needs care. The tab click sets the chat kit account from KEY_ACCID before switching, and a process that has just been started again has not done so. Restoring index 2 therefore has to set the account too, and both paths share one helper for it. The user may also no longer be logged in. changeFragment would then open the login screen and return before showing anything, which leaves an unrequested login over whatever pages the fragment manager restored. In that case I fall back to HOME, and a friend page that was restored is hidden like any other page that is not the target. The friend page's own onCreate may run inside super.onCreate, before the account is set, so whether it reads the account that early still has to be checked.

Two smaller cases also hold. A page switch committed after the state was saved may be missing on return, so the lookup gives null, init builds the page and changeFragment adds it. Saved state without the new keys falls back to home, to the launch id and to the name already in the intent, so reading it does no harm.

A test should recreate the activity and pin down the outcomes. From the introduction tab, that page alone is visible and its tab alone is selected. After getData with 34 and North, the request carries 34, the name reads North, and the static schoolId is still the launch value. The home field is the same object the fragment manager returns for its tag, and each class has only one page. From the friend tab, a logged-in user returns to it with the account set, and a logged-out user sees home without a login screen. A plain first launch should still show home and request the launch school.

@@ -1,9 +1,10 @@
 /*
  * Hosts a school screen with three pages (home, introduction and friend), kept in mFragmentList
  * and switched by changeFragment. changeFragment hides the current page, adds or shows the chosen
- * one under its class name as tag, and then restyles the bottom tabs through changeTabSelect and
- * changeTabUnselect. On create it stores the schoolId extra in a static field and requests the
- * school index. The reply goes through mHttpResultCallBack into a Message for mCommonHandler, and
+ * one under its class name as tag, and then restyles the bottom tabs through changeTabSelect. On
+ * create it stores the schoolId extra in a static field and requests the school index. The tab and
+ * the school last asked for are saved, so a recreated screen comes back to both of them. The reply
+ * goes through mHttpResultCallBack into a Message for mCommonHandler, and
  * messageCallBack parses it with Gson for the home fragment. Tab clicks go through onViewClicked,
  * and the floating button opens a WeChat mini program page.
  */
@@ -61,8 +62,8 @@
     private List<Fragment> mFragmentList;
     private Fragment mCurrentFragment;
     /**
-     * Index of the tab currently styled as selected; it starts at 0, so the first changeFragment
-     * call shows the home page, and changeTabSelect reads it to know which tab to reset.
+     * Index of the tab currently styled as selected; it starts at 0, so a fresh screen shows the
+     * home page, while restoreState puts back the saved value on a recreated one.
      */
     private int mCurrentIndex;
     /**
@@ -70,6 +71,14 @@
      * has only a tab style and no fragment in the list.
      */
     private static final int HOME = 0,ASSORT = 1,MALL = 2,USER = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * School whose index was requested last. It starts as schoolId and follows getData, which
+     * leaves the static field alone.
+     */
+    private String mIndexSchoolId;
     /**
      * Static, so the value read in onCreate is visible from any class, and each new instance of
      * this activity overwrites it.
@@ -120,17 +129,51 @@
         setContentView(R.layout.activity_edu_main);
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("schoolId");
+        mIndexSchoolId = schoolId;
+        restoreState(savedInstanceState);
         // Starts the index request with the school id; the reply comes back through
         // mHttpResultCallBack and then messageCallBack, which writes into mEduSchoolHomeFragment
-        // created in init.
-        HttpApi.getInstance().Ry_Edu_School_Index("1","100",getIntent().getStringExtra("schoolId"),mHttpResultCallBack);
+        // found or created in init.
+        HttpApi.getInstance().Ry_Edu_School_Index("1","100",mIndexSchoolId,mHttpResultCallBack);
         if (mFragmentList == null){
             mFragmentList = new ArrayList<>();
         }
         init();
     }
 
+    /**
+     * Puts back the tab, school id and school name written by onSaveInstanceState. The friend page
+     * comes back only for a logged-in user, otherwise the home page takes its place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME);
+        mIndexSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID, schoolId);
+        getIntent().putExtra("schoolName",
+                savedInstanceState.getString(STATE_SCHOOL_NAME, getIntent().getStringExtra("schoolName")));
+        if (mCurrentIndex == MALL) {
+            if (VerifyUtils.isUserLogin()) {
+                bindFriendAccount();
+            } else {
+                mCurrentIndex = HOME;
+            }
+        }
+    }
+
+    private void bindFriendAccount() {
+        NimUIKit.setAccount( SPAccounts.getString(SPAccounts.KEY_ACCID, ""));
+    }
+
+    private Fragment findPage(Class<?> pageClass) {
+        return getSupportFragmentManager().findFragmentByTag(pageClass.getName());
+    }
+
     private void init() {
+        // Pages restored by the FragmentManager are taken over first, so the fields, the list and
+        // the screen share the same instances; only missing pages are created below.
+        mEduSchoolHomeFragment = (EduSchoolHomeFragment) findPage(EduSchoolHomeFragment.class);
+        mEduSchoolIntroduceFragment = (EduSchoolIntroduceFragment) findPage(EduSchoolIntroduceFragment.class);
+        mEduSchoolFriendFragment = (EduSchoolFriendFragment) findPage(EduSchoolFriendFragment.class);
         if (mEduSchoolHomeFragment == null){
             mEduSchoolHomeFragment = new EduSchoolHomeFragment();
         }
@@ -145,8 +188,8 @@
         mFragmentList.add(mEduSchoolHomeFragment);
         mFragmentList.add(mEduSchoolIntroduceFragment);
         mFragmentList.add(mEduSchoolFriendFragment);
-        // On a fresh instance mCurrentIndex is 0, so the home page is shown first and its tab gets
-        // the selected style.
+        // On a fresh screen mCurrentIndex is 0, so the home page is shown first; on a recreated one
+        // it is the tab the user left.
         changeFragment(mCurrentIndex);
 
     }
@@ -175,31 +218,21 @@
             return;
         }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        Fragment needShowFragment = mFragmentList.get(position);
         // With a current fragment, only that one needs hiding. When mCurrentFragment is null, as
-        // on the first call after the FragmentManager has restored old fragments by tag, every
-        // restored fragment except the target is hidden so pages don't overlap.
+        // on the first call after the activity was recreated, every page already added except the
+        // target is hidden so pages don't overlap.
         if (mCurrentFragment != null) {
             fm.hide(mCurrentFragment);
         } else {
-            for (Fragment f : mFragmentList) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(f.getClass().getName());
-                if (restored != null && f != mFragmentList.get(position)) fm.hide(restored);
+            for (Fragment page : mFragmentList) {
+                if (page != needShowFragment && page.isAdded()) fm.hide(page);
             }
         }
 
-        Fragment needShowFragment = mFragmentList.get(position);
-        //判断是否找到Fragment
-        Fragment mFindFragment = getSupportFragmentManager().findFragmentByTag(needShowFragment.getClass().getName());
-
-        // A fragment already registered under the class-name tag replaces the list entry, so a
-        // restored instance is reused instead of a second copy being added; mCurrentFragment then
-        // points at the instance actually on screen.
-        if (mFindFragment != null) {
-            needShowFragment = mFindFragment;
-        }
         mCurrentFragment = needShowFragment;
         if (!needShowFragment.isAdded()) {
-            // The tag is the class name, which is what the lookups above search for.
+            // The tag is the class name, which is what findPage searches for after a recreation.
             fm.add(R.id.layout_fragment_container, needShowFragment, needShowFragment.getClass().getName());
         } else {
             fm.show(needShowFragment);
@@ -214,72 +247,22 @@
 
     @SuppressLint("ResourceAsColor")
     private void changeTabSelect(int position) {
-        // Applies the selected icon and colour to the new tab; for example, going from 0 to 1
-        // styles tab 1 here, then the check below resets tab 0 and stores 1.
-        switch (position) {
-            case HOME:
-                //首页
-                mImgTabHome.setImageResource(R.drawable.edu_index_2);
-                mTxtTabHome.setTextColor(getResources().getColor(R.color.nav_text_color));
-
-                break;
-            case ASSORT:
-                mImgTabIntreduce.setImageResource(R.drawable.edu_nav_department_trends_2);
-                mTxtTabIntroduce.setTextColor(getResources().getColor(R.color.nav_text_color));
-
-                break;
-            case MALL:
-                mImgTabFriend.setImageResource(R.drawable.edu_friend_2);
-                mTxtTabFriend.setTextColor(getResources().getColor(R.color.nav_text_color));
-                break;
-            case USER:
-                mImgTabMe.setImageResource(R.drawable.edu_me_2);
-                mTxtTabMe.setTextColor(getResources().getColor(R.color.nav_text_color));
-                break;
-            default:
-                break;
-        }
-
-
-        // Skipped when the same tab is chosen again, so the tab just styled as selected isn't
-        // reset to unselected.
-        if (mCurrentIndex != position) {
-            changeTabUnselect(mCurrentIndex);
-            mCurrentIndex = position;
-        }
-    }
-
-
-    @SuppressLint("ResourceAsColor")
-    private void changeTabUnselect(int position) {
-        // Mirrors changeTabSelect with the unselected drawables and txt_black; an unknown position
-        // changes nothing.
-        switch (position) {
-            case HOME:
-                mImgTabHome.setImageResource(R.drawable.edu_index_1);
-                mTxtTabHome.setTextColor(getResources().getColor(R.color.txt_black));
-
-                break;
-            case ASSORT:
-                mImgTabIntreduce.setImageResource(R.drawable.edu_nav_department_trends_1);
-                mTxtTabIntroduce.setTextColor(getResources().getColor(R.color.txt_black));
-
-                break;
-            case MALL:
-
-                mImgTabFriend.setImageResource(R.drawable.edu_friend_1);
-                mTxtTabFriend.setTextColor(getResources().getColor(R.color.txt_black));
-
-                break;
-            case USER:
-
-                mImgTabMe.setImageResource(R.drawable.edu_me_1);
-                mTxtTabMe.setTextColor(getResources().getColor(R.color.txt_black));
-
-                break;
-            default:
-                break;
-        }
+        // Every tab is styled from position alone, so the bar is right whatever was selected
+        // before, including the first call after a recreation.
+        styleTab(mImgTabHome, mTxtTabHome, position == HOME,
+                R.drawable.edu_index_2, R.drawable.edu_index_1);
+        styleTab(mImgTabIntreduce, mTxtTabIntroduce, position == ASSORT,
+                R.drawable.edu_nav_department_trends_2, R.drawable.edu_nav_department_trends_1);
+        styleTab(mImgTabFriend, mTxtTabFriend, position == MALL,
+                R.drawable.edu_friend_2, R.drawable.edu_friend_1);
+        styleTab(mImgTabMe, mTxtTabMe, position == USER,
+                R.drawable.edu_me_2, R.drawable.edu_me_1);
+        mCurrentIndex = position;
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.nav_text_color : R.color.txt_black));
     }
 
 
@@ -292,8 +275,8 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         // For the index tag, msg.obj holds the raw JSON string posted by mHttpResultCallBack; the
-        // home fragment gets the parsed entity and the schoolName extra, which getData may have
-        // replaced.
+        // home fragment gets the parsed entity and the schoolName extra, which getData or
+        // restoreState may have replaced.
         if (msg.what == HttpApi.TAG_Ry_Edu_School_Index){
             EduSchoolIndexEntity entity = new Gson().fromJson((String) msg.obj,EduSchoolIndexEntity.class);
             mEduSchoolHomeFragment.setAllData(entity,getIntent().getStringExtra("schoolName"));
@@ -346,7 +329,7 @@
                 //学员
                 if (VerifyUtils.isUserLogin()) {
                     Log.e("tag", "onViewClicked: "+SPAccounts.getString(SPAccounts.KEY_ACCID, ""));
-                    NimUIKit.setAccount( SPAccounts.getString(SPAccounts.KEY_ACCID, ""));
+                    bindFriendAccount();
                     changeFragment(2);
                 } else {
                     Intent intent = new Intent(this,LoginActivity.class);
@@ -381,6 +364,8 @@
     public void getData(String schoodId, String schoolName) {
         HttpApi.getInstance().Ry_Edu_School_Index("1","100",schoodId,mHttpResultCallBack);
         getIntent().putExtra("schoolName",schoolName);
+        // Remembered so that a recreated screen asks for this school again.
+        mIndexSchoolId = schoodId;
     }
 
     @Override
@@ -399,4 +384,13 @@
         // Stops and releases every video player whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState; the index itself is requested again instead of being saved.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        outState.putString(STATE_SCHOOL_ID, mIndexSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, getIntent().getStringExtra("schoolName"));
+    }
 }
